When the modal is shown with only the confirm button, the dialog can be closed with the back key or by touching outside it, but the page that asked for it never hears back: neither a confirm nor a cancel result is sent, so the caller's callback stays pending forever. The same happens if the dialog is closed by any route other than its two buttons. Every modal the handler shows should be answered exactly once, and a close that does not go through a button should be reported as a cancel (confirm false, cancel true).

The handler builds an AlertDialog in execute and relies entirely on its two button listeners to answer the request. ConfirmListener goes on the positive button and DismissListener on the negative one, and both receive this handler, so they probably call sendConfirmResult with the matching flags. Any close that does not come through one of those buttons has no code path that sends anything.

That gap is not hypothetical. execute calls builder.setCancelable(!showCancel), so when showCancel is false the dialog is deliberately cancelable: a back press or a touch outside closes it. Neither button is clicked, neither listener runs, and sendResult is never called. With the default showCancel of true the dialog is not cancelable, which hides the problem in the common case, but a request with showCancel set to false is left waiting forever once the user backs out. A dialog dismissed by the host or by an explicit cancel call ends the same way.

Take a request of title "Delete?" with showCancel false. Today, if the user presses back, the dialog disappears and nothing is sent. I want that close to send {"confirm": false, "cancel": true} with a success status, the same shape the negative button would produce, because from the page's point of view the user declined. If the user instead taps the confirm button, the result should stay the one ConfirmListener sends today, probably confirm true and cancel false, with nothing sent after it.

One option is an OnCancelListener. It fires only for back presses, outside touches and explicit cancel calls, not for button clicks, so it would need no extra bookkeeping. It still misses a plain dismiss from elsewhere, though, and since the goal is that every shown modal answers exactly once, I prefer the listener that sees every close: setOnDismissListener on the created dialog. It runs after a button click as well. AlertDialog runs the button's click listener first and dismisses afterwards, so by the time onDismiss runs, a button click has already been answered.

That makes a once-only rule necessary, and the natural place for it is sendConfirmResult itself, since the button listeners and the new dismiss listener all go through it. A private resultSent flag, checked and set at the top of the method, makes the first call win and turns any later one into a no-op. I set the flag before building the JSON. If put were ever to throw, a second attempt would fail the same way, and the request is better left unanswered than retried endlessly. The method's doc comment has to say that repeated calls are ignored. Its signature and the data it sends stay as they are, so the listener classes need no change.

The flag belongs to one shown dialog, not to the handler's whole lifetime. execute resets it to false at the start of the branch that builds the dialog, so a handler that is executed again can still answer its new dialog. The else branch, which falls back to super.execute(), does not touch the flag.

Ordering is the edge case to watch. The dismiss listener is attached to the AlertDialog after builder.create() and before dialog.show(), so it is in place for the dialog's whole life. Because the button's onClick runs before the dismiss, a confirm tap sends (true, false) and the later (false, true) from onDismiss is swallowed. If DismissListener itself dismisses or cancels the dialog, which it probably does given its name, the guard covers that too. Everything happens on the UI thread, so a plain boolean field is enough and no synchronization is needed.

The comments need updating in two places. The note above setCancelable should say that a close by back press or outside touch is now answered as a cancel. The class header should mention that the dialog reports such closes as a cancel. The comment about the dismiss listener being built in both cases stays true, as do parse, the defaults for the button texts, and the showCancel handling.

A test should cover three cases: with showCancel false, cancelling the dialog sends exactly one result, {"confirm": false, "cancel": true}; clicking the positive button sends exactly one result, whatever ConfirmListener passes, with no second payload after the dismiss; and clicking the negative button under showCancel true also sends exactly one result. A fourth case should check that executing the same handler twice produces one answer per dialog, which confirms the reset in execute.

@@ -2,7 +2,8 @@
  * Shows an alert dialog described by the request, with a confirm button and an optional cancel
  * button. parse stores the texts and the showCancel flag, and execute builds the dialog. The
  * confirm and dismiss listeners receive this handler, whose sendConfirmResult packs an outcome
- * into confirm and cancel flags.
+ * into confirm and cancel flags. A dialog closed without either button, for example by a back
+ * press, is answered as a cancel, and each shown dialog is answered once.
  */
 package app.ui.feedback;
 
@@ -25,11 +26,18 @@
     public String cancelText;
     public String confirmText;
 
+    private boolean resultSent;
+
     /**
-     * Sends {"confirm": confirm, "cancel": cancel} with a success status; if building the object
-     * fails, the stack trace is printed and nothing is sent.
+     * Sends {"confirm": confirm, "cancel": cancel} with a success status, at most once per shown
+     * dialog; later calls are ignored. If building the object fails, the stack trace is printed
+     * and nothing is sent.
      */
     public void sendConfirmResult(boolean confirm, boolean cancel) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         try {
             JSONObject data = new JSONObject();
             data.put("confirm", confirm);
@@ -57,12 +65,14 @@
     public void execute() {
         UiHost host = UiHolder.uiHost;
         if (host != null) {
+            resultSent = false;
             ViewHost viewHost = ((ViewHost) host);
             AlertDialog.Builder builder = new AlertDialog.Builder(viewHost.context);
             builder.setTitle(title);
             builder.setMessage(content);
             // With a cancel button shown, back presses and outside touches cannot close the
-            // dialog; with the confirm button alone, they can.
+            // dialog; with the confirm button alone, they can, and such a close is answered as
+            // a cancel.
             builder.setCancelable(!showCancel);
             DialogInterface.OnClickListener confirmListener = new ConfirmListener(viewHost, this);
             builder.setPositiveButton(confirmText, confirmListener);
@@ -73,6 +83,15 @@
                 builder.setNegativeButton(cancelText, cancelListener);
             }
             AlertDialog dialog = builder.create();
+            // A dialog closed by a back press, an outside touch or the host itself never reaches
+            // either button listener, so it is reported as cancelled here. After a button click
+            // the listener has already answered and this call is ignored.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    sendConfirmResult(false, true);
+                }
+            });
             dialog.show();
         } else {
             super.execute();
